Once a coupon is activated, the coupon list marks it only on whichever adapter happens to exist at that moment. The fragment builds a fresh adapter whenever its view data is initialised, so after the view is rebuilt, or after the fragment itself is recreated, the mark is gone. An activation that arrives before the list has been built is dropped. An activation that carries no code crashes the fragment. The activated coupon should stay marked for as long as the fragment lives, including across recreation, and an activation without a code should be ignored.

Today the only record of an activated coupon is what onCouponActivated passes to the adapter. It checks that mAdapter implements ZdCouponActivatedCallback and calls setActivatedCouponSn with activatedCouponInfo.couponSns.get(0). The fragment keeps nothing itself. Whatever the adapter does with that code, it lasts only as long as that adapter object.

The adapter object does not last long. initData creates a new ZdCouponListAdapter and attaches it to mListView before it loads the coupons. The base fragment probably calls initData each time the view is created. That happens again when a pager drops and rebuilds the page, which matters here because three of these fragments are built through newInstance, for USABLE, USED and EXPIRED, and are probably held in a pager. When that happens the new adapter never hears about the earlier activation, and the row is no longer marked.

There are two more gaps on the same path. If onCouponActivated runs before initData, mAdapter is still null. The instanceof check quietly fails and the activation is lost for good. If couponSns is empty, get(0) throws IndexOutOfBoundsException in the middle of the callback. The onCreate path has the same weakness: a recreated fragment restores its status from the arguments but has nowhere to restore an activated code from.

The fix follows from this. The fragment itself keeps the activated code in a field, mActivatedCouponSn, that outlives any single adapter. It saves that field in onSaveInstanceState and reads it back in onCreate from savedInstanceState. Every adapter then gets the code before it receives rows. A small helper, applyActivatedCouponSn, does the forwarding under the same instanceof check as before, plus a null check on the stored code. Both onCouponActivated and updateDataToUI call it.

I call the helper from updateDataToUI rather than only from initData. updateDataToUI is the single place where rows reach the adapter, both on first load and on every COUPON_LIST_REFRESH broadcast that finds a ZdCouponManager. Applying the code there means each render starts with it. I place the call before mAdapter.setData, so the adapter already knows the code when setData presumably notifies its views, and the first drawing of the list includes the mark. If I called it after setData, the adapter might have to redraw. Whether setActivatedCouponSn notifies on its own still has to be checked, and this order avoids depending on it.

The other option the code suggests is to keep the activation purely in the adapter and recover it from the coupon manager on refresh. Nothing in these lines shows that the manager exposes which coupon was just activated, and ZdCouponManager is only reached through a cast. Keeping the code in the fragment is local, cheap and survives recreation through the Bundle. The stored key is only this fragment's own saved state, so no server or persisted format depends on it.

onCouponActivated keeps its present choice of forwarding only the first code. The comment says so and I keep that meaning: for codes A and B the adapter still gets A, and now the fragment remembers A too. What changes is that the callback first reads couponSns and returns early when the list is null or empty, so the previously remembered code stays in place instead of the fragment throwing. I assume the codes are strings. They are passed straight to setActivatedCouponSn, and a Bundle string is the natural way to save them, so this is probably the case. That is the one type assumption I rely on.

Here is a concrete example. Suppose an activation with couponSns ["A", "B"] arrives before the view exists. Today mAdapter is null, nothing is forwarded, and once the list loads no row is marked. With the change, mActivatedCouponSn becomes "A". applyActivatedCouponSn does nothing while mAdapter is null. Then initData builds the adapter and calls updateDataToUI, which hands over "A" before setData, so the row is marked from the first frame. Suppose instead the view is rebuilt after that activation. Today the new adapter starts without a code. With the change it receives "A" again on its first updateDataToUI.

Second example: an activation whose couponSns is empty. Today get(0) throws and the fragment crashes inside the callback. With the change the method returns at once. The adapter and the remembered code are untouched, and the list keeps its present state.

Some edge cases need care. If no activation has happened, mActivatedCouponSn stays null. applyActivatedCouponSn then skips the call, so adapters behave exactly as they do today without ever being told a null code. onSaveInstanceState writes the key only when there is a code, and onCreate reads it only when savedInstanceState is non-null. A fresh fragment from newInstance therefore starts with no code, as now. An adapter that does not implement ZdCouponActivatedCallback is still never cast. One small difference is that a null first entry in couponSns was previously forwarded as null and is now stored but not forwarded. That seems the safer reading of "no code". The USED and EXPIRED instances will also remember a code if they receive the callback, but that only matters if their adapter marks it, and nothing there changes.

Comments have to follow. The header comment says the code is passed to the adapter when a coupon is activated. It gains a sentence saying the code is kept, saved with the state and handed to every adapter before it receives data. The comment in onCouponActivated now says the first code is kept and forwarded. The helper gets a short doc comment saying it does nothing until initData has built the adapter. updateDataToUI gets a note on why the code goes in before the rows.

A test should pin down several things. An activation delivered before initData leaves the first built adapter with the first code. Recreating the view, meaning calling initData again, gives the new adapter that same code. A fragment restored from a Bundle saved after an activation hands the code to its adapter. An empty couponSns neither throws nor clears a code remembered earlier. A refresh broadcast re-applies the code before setData.

@@ -3,7 +3,9 @@
  * initData and each COUPON_LIST_REFRESH broadcast fetch that list from the global coupon manager,
  * cast to ZdCouponManager. The list is handed to ZdCouponListAdapter, and then either the list or
  * the empty coupon layout is shown. When a coupon is activated, its code is passed to the adapter
- * if the adapter implements ZdCouponActivatedCallback.
+ * if the adapter implements ZdCouponActivatedCallback. That code is also kept by the fragment, saved
+ * with its state, and handed again to every adapter before it receives data, so a rebuilt view or
+ * an activation that arrives before the list exists still marks the coupon.
  */
 package com.prisavia.jalsalia.ui.fragment;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = ZdCouponFragment.class.getSimpleName();
 
+    /**
+     * Key under which the last activated coupon code is kept in the saved state.
+     */
+    private static final String KEY_ACTIVATED_COUPON_SN = "ActivatedCouponSn";
+
     public enum CouponStatus{
         USABLE,
         USED,
@@ -49,6 +56,12 @@
      * Used when no status argument is given.
      */
     CouponStatus mStatus = CouponStatus.USABLE;
+
+    /**
+     * Code of the last activated coupon, or null while none has been activated. It outlives the
+     * adapter, which is built anew each time initData runs.
+     */
+    String mActivatedCouponSn;
 
     public static ZdCouponFragment newInstance(CouponStatus status) {
         ZdCouponFragment fragment = new ZdCouponFragment();
@@ -66,6 +79,18 @@
         // With no arguments, or no status stored under the key, the default USABLE stays.
         if(bsl != null && bsl.getSerializable("CouponStatus") != null) {
             mStatus = (CouponStatus)bsl.getSerializable("CouponStatus");
+        }
+        // A recreated fragment gets back the code activated before, so the new adapter can mark it.
+        if (savedInstanceState != null) {
+            mActivatedCouponSn = savedInstanceState.getString(KEY_ACTIVATED_COUPON_SN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedCouponSn != null) {
+            outState.putString(KEY_ACTIVATED_COUPON_SN, mActivatedCouponSn);
         }
     }
 
@@ -137,6 +162,9 @@
     }
 
     protected void updateDataToUI(List<CouponItem> data) {
+        // The remembered code goes to the adapter before the rows, so the first render after
+        // initData or a refresh already marks the activated coupon.
+        applyActivatedCouponSn();
         mAdapter.setData(data);
 
         // Runs after setData so the empty check sees the new rows; for example, an empty expired
@@ -154,9 +182,25 @@
 
     @Override
     public void onCouponActivated(ActivatedCouponInfo activatedCouponInfo) {
-        // Only the first code in couponSns is forwarded, so for codes A and B the adapter gets A.
-        if(mAdapter instanceof ZdCouponActivatedCallback) {
-            ((ZdCouponActivatedCallback) mAdapter).setActivatedCouponSn(activatedCouponInfo.couponSns.get(0));
+        List<String> couponSns = activatedCouponInfo.couponSns;
+        // An activation without any code leaves the remembered one as it is.
+        if (couponSns == null || couponSns.isEmpty()) {
+            return;
+        }
+        // Only the first code in couponSns is kept and forwarded, so for codes A and B the adapter
+        // gets A.
+        mActivatedCouponSn = couponSns.get(0);
+        applyActivatedCouponSn();
+    }
+
+    /**
+     * Hands the remembered code to the adapter if there is one and the adapter implements
+     * ZdCouponActivatedCallback. Before initData has built the adapter nothing happens here; the
+     * code is applied on the first updateDataToUI instead.
+     */
+    protected void applyActivatedCouponSn() {
+        if (mActivatedCouponSn != null && mAdapter instanceof ZdCouponActivatedCallback) {
+            ((ZdCouponActivatedCallback) mAdapter).setActivatedCouponSn(mActivatedCouponSn);
         }
     }
 
